The class can only cast to a function type of a given arity. There is no way to ask whether an object is such a function, as a Kotlin `is` check does. Callers that only want a yes or no must catch the ClassCastException that b throws. That is costly and awkward. A plain boolean test for function arity is wanted, and a null object should give false, as `is` does.

Today b folds everything into one long condition. It rejects a non-null object that is not a Function. Otherwise it works out the arity. FunctionBase.f() wins when the object is a FunctionBase. Failing that, the first matching interface from Function0 to Function22 gives the arity, and -1 means none matched. Any mismatch goes to c, which builds the message and throws a ClassCastException. The arity logic lives only inside that throwing branch. So there is no way to reuse it for a question that should simply answer true or false, which is the other half of what a type-check helper is for.

I move the ternary chain into a private helper, e, that returns the arity of any object. Then b uses it and a new public method d uses it too. I could copy the chain into d, but that leaves two 24-way ladders that must be kept in step. Another option is for d to call b and catch the exception. That pays for building the message and running Intrinsics.i on every failed check, which is the very cost the new method is meant to avoid.

The rule for b must not move at all. Its failure condition becomes `objectInstance != null && (!(objectInstance instanceof Function) || e(objectInstance) != arity)`. That is the old expression with the chain swapped for the call, so the evaluation order and results stay the same. The comment that explained where the arity comes from moves onto e, since that is where the chain now lives. What stays above b describes the rejection rule and the Function2 example. d returns `objectInstance instanceof Function && e(objectInstance) == arity`. For a non-null object, that is exactly the negation of b's failure test. The one deliberate difference is null. b lets null through and returns it, as a cast to a nullable type should. `instanceof` is false for null, so d gives false, which is what an `is` check means.

Take two examples. A Function2 instance checked against arity 1 makes b throw a ClassCastException whose message ends in "cannot be cast to kotlin.jvm.functions.Function1", both before and after. d gives false. A null with arity 3 comes back as null from b, unchanged, while d gives false. A Function3 with arity 3 passes b and makes d true. There is one odd corner. An object that is a Function but neither a FunctionBase nor any FunctionN has arity -1. So both b and d accept it only when the caller asks for arity -1, which keeps b's current behaviour.

A test should pin d against b on the same inputs. For every non-null object and arity, d must be true exactly when b returns without throwing. It should also cover null giving false, and a FunctionBase whose f() disagrees with the interface it implements, to show that f() still takes precedence.

@@ -55,10 +55,35 @@
 
     // Fails unless a non-null object is a function taking exactly the given number of arguments
     public static Object b(Object objectInstance, int arity) {
-        // Arity comes first from FunctionBase.f() when present, otherwise from the first matching
-        // FunctionN interface, or -1 if none match. For example, a Function2 checked against arity
-        // 1 gives 2 != 1 and is rejected. A non-null object that isn't a Function always fails.
-        if (objectInstance != null && (!(objectInstance instanceof Function) || (objectInstance instanceof FunctionBase ? ((FunctionBase) objectInstance).f()
+        // Arity comes from e. For example, a Function2 checked against arity 1 gives 2 != 1 and
+        // is rejected. A non-null object that isn't a Function always fails.
+        if (objectInstance != null && (!(objectInstance instanceof Function) || e(objectInstance) != arity)) {
+            // The target name carries the arity, so arity 3 reports
+            // kotlin.jvm.functions.Function3.
+            c(objectInstance, "kotlin.jvm.functions.Function" + arity);
+            throw null;
+        }
+        return objectInstance;
+    }
+
+    public static void c(Object objectInstance, String toName) {
+        // Message format is "<runtime class> cannot be cast to <toName>", with "null" used for a
+        // null object.
+        ClassCastException classCastException = new ClassCastException((objectInstance == null ? "null" : objectInstance.getClass().getName()) + " cannot be cast to " + toName);
+        Intrinsics.i(classCastException, y.class.getName());
+        throw classCastException;
+    }
+
+    // Tests without throwing whether an object is a function taking exactly the given number of
+    // arguments. Unlike b, a null object gives false.
+    public static boolean d(Object objectInstance, int arity) {
+        return objectInstance instanceof Function && e(objectInstance) == arity;
+    }
+
+    // Arity comes first from FunctionBase.f() when present, otherwise from the first matching
+    // FunctionN interface, or -1 if none match.
+    private static int e(Object objectInstance) {
+        return objectInstance instanceof FunctionBase ? ((FunctionBase) objectInstance).f()
                 : objectInstance instanceof Function0 ? 0
                 : objectInstance instanceof Function1 ? 1
                 : objectInstance instanceof Function2 ? 2
@@ -81,20 +106,6 @@
                 : objectInstance instanceof Function19 ? 19
                 : objectInstance instanceof Function20 ? 20
                 : objectInstance instanceof Function21 ? 21
-                : objectInstance instanceof Function22 ? 22 : -1) != arity)) {
-            // The target name carries the arity, so arity 3 reports
-            // kotlin.jvm.functions.Function3.
-            c(objectInstance, "kotlin.jvm.functions.Function" + arity);
-            throw null;
-        }
-        return objectInstance;
-    }
-
-    public static void c(Object objectInstance, String toName) {
-        // Message format is "<runtime class> cannot be cast to <toName>", with "null" used for a
-        // null object.
-        ClassCastException classCastException = new ClassCastException((objectInstance == null ? "null" : objectInstance.getClass().getName()) + " cannot be cast to " + toName);
-        Intrinsics.i(classCastException, y.class.getName());
-        throw classCastException;
+                : objectInstance instanceof Function22 ? 22 : -1;
     }
 }
